An interaction operand cannot be edited properly through its own methods. Its guard has no setter and changes only when saved state is restored, and fragments and messages go in only through the lists the getters return, which leaves the operand unmarked as changed. Make it possible to set or clear the guard, and to add and remove fragments and messages, with the operand marked as changed whenever that happens. Adding something already present, or removing something absent, should do nothing and tell the caller so. Code that works on the returned lists must keep working.

The operand holds a guard, a list of fragments and a list of messages, but it offers almost nothing for editing them. `getFragments`, `getMessages` and `getGuard` only return the fields. The comment at the top of the file says as much: only the enclosing fragment has a setter, the lists are filled through what the getters return, and the guard changes only through `restoreState`. Code that builds or edits a region therefore has to work around the class.

The guard is the plainest gap. A region of a combined fragment commonly carries a condition, and the class comment calls the guard optional, yet there is no setter for it. Going through `restoreState` means building a table with an `op_guard` entry just to change one reference. I know that `SimpleInteractionOperand` creates an operand with the empty constructor and then calls `setEnclosingFragment`. A caller like that has no matching call to make for the guard.

The lists have a quieter problem. They can be filled, because the getters hand out the real lists, but the operand never learns of it. The setter just above the getters ends with `setChanged()`, and `restoreState` begins with it, so marking the element is clearly the convention here. A message put in through `getMessages().add(...)` skips that step. Views that observe the element are then probably not told on the next notification, though that depends on the superclass and I should check it there.

Take an operand whose messages are m1 and m2. Today `getMessages().add(m3)` gives m1, m2, m3 and makes no call to `setChanged()`. Running the same line again gives m1, m2, m3, m3, because a plain list accepts the repeat. With the new method, `addMessage(m3)` gives m1, m2, m3, marks the operand and returns true. A second `addMessage(m3)` returns false, leaves the three entries alone and marks nothing. `removeMessage` with a message that is not in the region likewise returns false and marks nothing.

One alternative is to have the getters return read-only or copied lists, so that every edit is forced through the new methods. I reject that, because the file documents the live lists as the way in, and other code probably relies on it. Such code would start to throw, or would silently edit a copy. So the getters keep returning exactly what they return now, and their comments say that a direct change does not mark the operand. Another alternative is a list that reports its own changes, but a special list class is far more than two short lists need.

Setters that replace a whole list are a third option. They would mark the operand, but they invite a caller to pass in a list it goes on using, and the top comment is careful that a snapshot and the live element never share one. Adding and removing single elements avoids the question. It also works on whatever list the field holds at that moment, which matters because `restoreState` puts in a fresh copy. A caller that kept the earlier list from `getMessages()` would be editing a list the operand no longer uses.

Both lists need the same rule, so I put it in two private helpers, `addTo` and `removeFrom`, and keep the public methods to one line each. The helpers call `setChanged()` only after the list has really changed. The boolean result follows what `Collection` does for `add` and `remove`, so it should surprise nobody. Presence is decided by `contains` and by `remove`, which both go through `equals`, so the two directions agree on what counts as the same element.

I type the new list parameters as `UModelElement`. That is narrower than the raw list, which takes any object, and wide enough for fragments and messages alike. For the guard I use `UInteractionConstraint`, the type `getGuard` already returns. `setGuard` marks the operand on every call, even when the same guard is passed again, because the setter above it has no comparison either. Passing null clears the guard, which fits a guard that is optional.

Clearing the guard touches saved state in one respect. A snapshot taken while there is no guard should bring back that absence once a guard has been set and the state is restored. The comment on `restoreState` mentions only the table that lacks `op_guard`, so I add the other case beside it. The stored keys and their contents do not change. I also leave alone the link from a nested fragment back to its surroundings: `addFragment` changes this operand only, and the caller sets the other side as it does today.

Clones need no new code. `clone` already gives the copy its own lists, so `addMessage` on the copy cannot reach the original, and the comment there now says so. A null element gets no special treatment: it goes into the list, as it does through the getter today. The top comment has to be rewritten, since its sentence about setters and about the guard stops being true.

A test should add a message and expect true, the message in last place and the operand marked, then add it again and expect false with the size unchanged. It should do the same for fragments, and remove both a present and an absent element. For the guard, it should set one, read it back, clear it and read null. It should also store state with no guard, set one, restore and expect null. Last, it should add through `getMessages()` directly and find the message there, so the old way in stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one region of a combined fragment: the fragment around it, the combined fragments and
- * messages inside it, and its guard. Only the enclosing fragment has a setter here; the two lists
- * are filled through the live lists their getters return, and the guard changes only through
- * restoreState. storeState and restoreState save and read back every field under op_ keys, copying
+ * messages inside it, and its guard. The enclosing fragment and the guard have setters; elements
+ * go in and out of the two lists through add and remove methods, which mark this operand as
+ * changed. The getters return the live lists, and a change made directly on one of them marks
+ * nothing. storeState and restoreState save and read back every field under op_ keys, copying
  * lists both ways so a snapshot and the live element never share a list.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
@@ -18,7 +19,8 @@
 
 /**
  * An operand of a combined fragment: the messages and nested fragments of one region, with an
- * optional guard.
+ * optional guard. Edit it with the setters and the add and remove methods, so that every edit
+ * that takes effect marks the operand as changed.
  */
 public class UInteractionOperandImp extends UModelElementImp implements UInteractionOperand {
 
@@ -51,16 +53,58 @@
         setChanged();
     }
 
+    /**
+     * The live list; a change made directly on it does not mark this operand as changed.
+     */
     public List getFragments() {
         return fragments;
     }
 
+    /**
+     * Puts a fragment last in this region; false, with nothing changed, if it is already there.
+     */
+    public boolean addFragment(UModelElement fragment) {
+        return addTo(fragments, fragment);
+    }
+
+    /**
+     * Takes a fragment out of this region; false, with nothing changed, if it is not there.
+     */
+    public boolean removeFragment(UModelElement fragment) {
+        return removeFrom(fragments, fragment);
+    }
+
+    /**
+     * The live list; a change made directly on it does not mark this operand as changed.
+     */
     public List getMessages() {
         return messages;
     }
 
+    /**
+     * Puts a message last in this region; false, with nothing changed, if it is already there.
+     */
+    public boolean addMessage(UModelElement message) {
+        return addTo(messages, message);
+    }
+
+    /**
+     * Takes a message out of this region; false, with nothing changed, if it is not there.
+     */
+    public boolean removeMessage(UModelElement message) {
+        return removeFrom(messages, message);
+    }
+
     public UInteractionConstraint getGuard() {
         return guard;
+    }
+
+    /**
+     * Sets the guard of this region; null leaves the region without one.
+     */
+    public void setGuard(UInteractionConstraint guard) {
+        this.guard = guard;
+        setChanged();
     }
 
     public void storeState(Hashtable hash) {
@@ -73,7 +117,8 @@
 
     /**
      * Each field changes only when its key is present, so a table without op_guard leaves the
-     * current guard untouched; the superclass is restored last, after these fields.
+     * current guard untouched, while one stored when there was no guard clears it; the superclass
+     * is restored last, after these fields.
      */
     public void restoreState(Hashtable hash) {
         setChanged();
@@ -95,7 +140,8 @@
     }
 
     /**
-     * The clone has its own lists, holding the same elements.
+     * The clone has its own lists, holding the same elements, so adding to or removing from one
+     * operand leaves the other as it was.
      */
     public Object clone() {
         // The guard and the enclosing fragment are not reassigned here, so they stay as
@@ -105,4 +151,21 @@
         c.messages = StringUtil.copyList(messages);
         return c;
     }
+
+    private boolean addTo(List list, UModelElement element) {
+        if (list.contains(element)) {
+            return false;
+        }
+        list.add(element);
+        setChanged();
+        return true;
+    }
+
+    private boolean removeFrom(List list, UModelElement element) {
+        if (!list.remove(element)) {
+            return false;
+        }
+        setChanged();
+        return true;
+    }
 }
